The history response converts if_change, delivery_mode and delivery_status codes into Chinese labels. The yes/no flags on each record (if_mail, if_own, if_deliver) get no help at all. They are "0"/"1" strings, so every screen has to compare them to "1" itself and invent its own "是"/"否" text. The list adapter and detail screen also have to pass each code field of a record into a static converter by hand. Each record should give its own display labels, including labels for the flags. Each should also answer its flag questions as true/false, with the same forgiving handling of null, empty and unknown codes.

Today the outer response class holds three static converters: convertIfChangeFromIdToStrings, convertDeliveryModeFromIdToStrings and convertDeliveryStatusFromIdToStrings. Each one compares its argument against a few private string constants and returns a Chinese label. Each returns an empty string for null, empty or unrecognised input. The record class, LuckDrawExchangeHistory, is a bag of public fields with no behaviour of its own.

The record's own field comments describe three more coded fields: if_mail, if_own and if_deliver. Each is documented as "0：否；1：是". The inner class comment already warns that these are strings rather than booleans. Nothing in the file acts on that warning, though. There is no converter for them, and no way to ask a record "is this mailed?" without writing "1".equals(record.if_mail) at the call site. Any screen that shows or branches on these flags has to repeat the comparison and pick its own labels. Sooner or later one of them uses == or forgets the null case.

The second awkwardness is at the call sites. The list adapter calls convertIfChangeFromIdToStrings(luckDrawExchangeHistory.if_change) and also wraps it in a redundant null check. ExchangeSuccessActivity and the detail screen do the same thing for delivery_mode and delivery_status. The record knows its own codes, so it can offer the labels directly.

I want to handle this as one feature: give the history records full display support. That means a yes/no flag converter in the same style as the existing three, a boolean check for the flags, and instance methods on the record that wrap all of it for the record's own fields.

For the converter I follow the existing pattern closely. Two private constants, STATE_FLAG_SHI = "1" and STATE_FLAG_FOU = "0", mirror the if_change constants. convertYesNoFlagFromIdToStrings returns "是" for "1", "否" for "0", and "" for null, empty or anything else. Those labels come straight from the field comments. One converter serves all three flags, because they share codes and meanings. Three near-identical methods would just invite drift.

I also add isFlagSet(String), which is true only for "1". One could argue that a flag should simply be parsed as an integer or compared with a trimmed value. The other converters use exact equals against constants, though, and they treat anything unexpected as unknown. Keeping isFlagSet to exact equality against STATE_FLAG_SHI means null, "", "0" and garbage all give false, and nothing can throw. That matches how the file already treats unrecognised codes.

On the record I add getIfChangeText, getDeliveryModeText and getDeliveryStatusText. These call the existing static converters with the record's own fields, so the labels stay defined only in those converters. The comment above the delivery-status constants ties them to another entity's converter, and that coupling stays untouched. I also add getIfMailText, getIfOwnText and getIfDeliverText through the new flag converter. For the booleans there are isMail, canOwn and isDeliver, built on isFlagSet, and isChanged, which compares if_change against STATE_YI_DUI_HUAN.

LuckDrawExchangeHistory is a non-static inner class, so it can call the outer static methods and read the private constants without qualification. I don't turn it into a static nested class, even though the comment points out the odd coupling. That would change how records serialise and would affect every holder of the type, which is far beyond this feature.

I leave if_start_luck out. Its comment says only "是否已抽奖" and documents no codes. Assuming "0"/"1" there would be a guess. The same goes for giftType and the GiftCode type field, which have no documented code values at all.

A few example values show the difference. Take a record with if_mail = "1" and if_change = "1". Today the only thing available is the raw strings, so a screen would need its own "1".equals check for the mail flag and a static call for the exchange label. Afterwards, record.isMail() is true, record.getIfMailText() is "是", record.getIfChangeText() is "已兑换", and record.isChanged() is true. Now take a record with if_own = null and delivery_mode = "5". Today convertDeliveryModeFromIdToStrings("5") already yields "". Afterwards getDeliveryModeText() also yields "", canOwn() is false rather than a NullPointerException, and getIfOwnText() is "".

Callers keep working exactly as they do now. None of the existing static methods or constants change in name, signature or result. The adapter's null guard around convertIfChangeFromIdToStrings, the static calls in the success and detail screens, and the `new ArrayList<LuckDrawExchangeHistoryResponse.LuckDrawExchangeHistory>()` construction all compile unchanged and return the same strings. The LuckDrawRecordActivity call Integer.valueOf(totalNum) is a paging concern, not a label concern, so it is outside this task. Migrating screens to the new methods can happen later, one at a time.

There is one subtlety with Serializable. The outer class pins serialVersionUID to 1L, so adding static methods there leaves its stream identity alone. The inner record has no explicit serialVersionUID, so adding public methods changes its computed one. Records are probably handed between screens of the same build through intent extras, where both sides use the same class, so this should not matter. It still has to be checked that nothing writes these records to persistent storage. I deliberately don't add a serialVersionUID now, because that would shift the identity anyway and is a separate decision.

Two comments need updating so they stay true. The header paragraph lists exactly which fields the static converters cover, and it should now include the flags and mention the per-record methods. The inner class comment tells readers the flags are strings; it should also point them at the boolean checks and label methods instead of hand-written comparisons.

A test should pin down several cases. The flag converter maps "1" to "是", "0" to "否", and null, "" and "2" to "". isFlagSet is true only for "1". Each record text method returns the same value as the matching static converter for the same field, including the empty cases. isChanged follows if_change the same way isFlagSet follows the flags. Constructing a record in a test needs an outer instance, as in response.new LuckDrawExchangeHistory(), which the test should use deliberately.

@@ -1,9 +1,11 @@
 /*
  * Paged response for the draw and exchange history list: echoed paging fields, totalNum and
  * activity_list of LuckDrawExchangeHistory records. Static converters turn the code strings in
- * those records (if_change, delivery_mode, delivery_status) into Chinese display labels. Each
- * returns an empty string for null, empty or unrecognised codes, so callers can show the result
- * without checks. Paging values and the total are strings, so any arithmetic needs parsing first.
+ * those records (if_change, delivery_mode, delivery_status and the yes/no flags if_mail, if_own,
+ * if_deliver) into Chinese display labels. Each returns an empty string for null, empty or
+ * unrecognised codes, so callers can show the result without checks. Each record also exposes
+ * the labels for its own codes and boolean checks for its flags, so screens need not repeat the
+ * code comparisons. Paging values and the total are strings, so any arithmetic needs parsing first.
  */
 package com.branobex.activity.luckdrawrecord.entity;
 
@@ -54,6 +56,35 @@
 	}
 	
 	/**
+	 * Codes for the yes/no flags of a record (if_mail, if_own, if_deliver), matching the
+	 * "0：否；1：是" doc comments on those fields.
+	 */
+	private static final String STATE_FLAG_SHI = "1";
+	private static final String STATE_FLAG_FOU = "0";
+	
+	/**是否标识:0：否；1：是*/
+	public static String convertYesNoFlagFromIdToStrings(String param){
+		String result = "";
+		if(TextUtils.isEmpty(param)){
+			result = "";
+		}else if(STATE_FLAG_SHI.equals(param)){
+			result = "是";
+		}else if(STATE_FLAG_FOU.equals(param)){
+			result = "否";
+		}
+		return result;
+	}
+	
+	/**
+	 * True only for the code "1"; null, empty, "0" and unrecognised codes give false.
+	 * @param param
+	 * @return
+	 */
+	public static boolean isFlagSet(String param){
+		return STATE_FLAG_SHI.equals(param);
+	}
+	
+	/**
 	 * Codes for delivery_mode, in the same order as the labels in the method doc below.
 	 */
 	private static final String STATE_DELIVERY_MODE_TUI_SONG = "1";
@@ -107,7 +138,9 @@
 	/**
 	 * Non-static inner class, so each record instance is tied to an enclosing
 	 * LuckDrawExchangeHistoryResponse instance. Flag fields such as if_mail, if_own and if_deliver
-	 * hold "0" or "1" as strings, not booleans.
+	 * hold "0" or "1" as strings, not booleans; use isMail(), canOwn(), isDeliver() and
+	 * isChanged() instead of comparing the strings, and the get...Text() methods for the
+	 * display labels of the record's own codes.
 	 */
 	public class LuckDrawExchangeHistory implements Serializable{
 		/**id*/
@@ -182,5 +215,55 @@
 		}
 		/**图片列表*/
 		public List<String> gift_pic;
+		
+		/**兑换状态汉字,空或未知编码时为""*/
+		public String getIfChangeText(){
+			return convertIfChangeFromIdToStrings(if_change);
+		}
+		
+		/**配送方式汉字,空或未知编码时为""*/
+		public String getDeliveryModeText(){
+			return convertDeliveryModeFromIdToStrings(delivery_mode);
+		}
+		
+		/**配送状态汉字,空或未知编码时为""*/
+		public String getDeliveryStatusText(){
+			return convertDeliveryStatusFromIdToStrings(delivery_status);
+		}
+		
+		/**是否邮寄汉字:是/否,空或未知编码时为""*/
+		public String getIfMailText(){
+			return convertYesNoFlagFromIdToStrings(if_mail);
+		}
+		
+		/**是否能兑换汉字:是/否,空或未知编码时为""*/
+		public String getIfOwnText(){
+			return convertYesNoFlagFromIdToStrings(if_own);
+		}
+		
+		/**是否配送汉字:是/否,空或未知编码时为""*/
+		public String getIfDeliverText(){
+			return convertYesNoFlagFromIdToStrings(if_deliver);
+		}
+		
+		/**是否已兑换:仅当if_change为"1"时为true*/
+		public boolean isChanged(){
+			return STATE_YI_DUI_HUAN.equals(if_change);
+		}
+		
+		/**是否邮寄:仅当if_mail为"1"时为true*/
+		public boolean isMail(){
+			return isFlagSet(if_mail);
+		}
+		
+		/**是否能兑换:仅当if_own为"1"时为true*/
+		public boolean canOwn(){
+			return isFlagSet(if_own);
+		}
+		
+		/**是否配送:仅当if_deliver为"1"时为true*/
+		public boolean isDeliver(){
+			return isFlagSet(if_deliver);
+		}
 	}
 }
